The fragment can only start a React Native module by name. It always hands the module no initial props, so a screen cannot tell the module which item, user or mode to show. Callers must find another channel for that data, and it is lost when the fragment is recreated. Hosts should be able to give props when they create the fragment and replace them later. A module already on screen should get the new props. The props should survive recreation the same way the module name does.

Today the fragment keeps a single piece of configuration, moduleName, set by the one-argument constructor. In onCreateView it builds a fresh ReactRootView and calls startReactApplication with the shared instance manager from ToolsUtil, the module name and a literal null as the third argument. That third argument is the module's initial props, and the comment beside it says so: the module was started with no initial properties. Whatever the React side needs to know about the context it is shown in, it cannot learn from the host.

That is a real gap for a fragment whose whole job is to host a module. A detail screen needs an id. A shared module used in two tabs needs to know which tab it is in. The platform already carries this in the Bundle that startReactApplication accepts, so the fragment only has to pass one through.

I want a second constructor that takes the module name and a nullable Bundle of props, and a field that holds them. The one-argument constructor becomes a delegation with null props, so every existing caller keeps exactly today's behaviour. With null stored, onCreateView passes null just as it does now.

The constructor copies the Bundle with new Bundle(...) rather than keeping the caller's instance. The props are read on every onCreateView, which can happen many times over the fragment's life as views are destroyed and rebuilt. If the caller kept mutating its Bundle after handing it over, a later view rebuild would quietly start the module with different props. A copy pins the value at the moment it is given.

Recreation matters as much here as it does for the name. The file already explains its approach. The name lives in a field rather than the arguments Bundle, is written in onSaveInstanceState, and is read back in onCreate only when the field is still null, which is the case after the framework builds the fragment through the no-argument constructor. I follow the same pattern for the props. onSaveInstanceState also writes them with putBundle under a key "initialProperties", null included. onCreate reads them with getBundle when the field is null and there is saved state. I could have moved both values into setArguments, which is the more usual fragment idiom. But that would change how the existing name is carried and rewrite a mechanism the file documents deliberately, so I stay with the field-and-saved-state route. The existing "moduleName" key and its handling stay untouched.

Props given only at construction are not enough for a host whose state changes while the screen is up, for example a selection made elsewhere on the same screen. So I also add a public setter that replaces the stored props, again copying them. If reactRootView is non-null, meaning a view exists between onCreateView and onDestroyView, it also calls setAppProperties on the root view. ReactRootView offers that call for exactly this purpose, and it should re-render the running module with the new props. When no view exists, the setter just stores the value, and the next onCreateView starts the module with it. The stored value is also what gets saved, so the latest props are the ones that survive recreation. setAppProperties in React Native is probably main-thread only, so the setter's comment says it must be called on the main thread, which is where fragment hosts normally work anyway.

I considered calling startReactApplication again from the setter instead. That would mean unmounting and rebuilding the module's tree, which throws away its state. It would also duplicate what onDestroyView and onCreateView already do. setAppProperties is the lighter and intended path.

Some edge cases need thought. Null props must still work everywhere: the constructor and setter store null without copying, onSaveInstanceState writes null, and on restore getBundle returns null, so the module starts with no props as before. The "field wins" rule also applies to the props. A fragment built through the new constructor ignores any saved props in onCreate, which matches how the name behaves. Props that go through saved state must be values a Bundle can parcel. Props meant for React Native are strings, numbers, booleans and nested Bundles or arrays anyway, so this is no new restriction in practice, but the constructor comment could mention it if it becomes a question.

Comments need mending where they become false. The header says moduleName comes from the one-argument constructor and is the only thing read back. The no-argument constructor's comment speaks only of the module name. The comment in onCreateView says the module starts with no initial properties. The onCreate comment speaks of a single field. The onSaveInstanceState comment speaks of a single value. Each gets reworded to cover both values, and nothing else about them changes.

An example shows the difference. Today a host can only write new ReactNativeViewFragment("Home"), and the module "Home" starts with null props, so the JavaScript root component receives no props at all. With the change, a host builds a Bundle holding userId "42" and passes it with "Home". onCreateView starts "Home" with those props, and the root component sees userId "42". After a rotation the saved state holds "moduleName" = "Home" and "initialProperties" = that Bundle. The recreated fragment has both fields null after the no-argument constructor, reads both back in onCreate, and starts the module with the same props again.

A second example covers the setter. The fragment is showing "Home" with userId "42" and the host calls the setter with a Bundle holding userId "7". Because reactRootView is non-null, the running module is handed the new props and should re-render with userId "7" without losing its tree. If the view is destroyed and later recreated, onCreateView starts "Home" with userId "7", because that is what the field now holds.

Tests should pin a few behaviours. The one-argument constructor still starts the module with null props. Props given to the new constructor reach startReactApplication, and changing the caller's Bundle afterwards does not change what the next onCreateView passes. onSaveInstanceState writes both keys. A no-argument instance given that saved state restores both. A fragment built with props ignores saved props in onCreate. Calling the setter while a view exists reaches setAppProperties, and calling it with no view stores the value for the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native module inside a fragment. Each onCreateView builds a new ReactRootView and
- * starts the module named by moduleName on the shared instance manager from ToolsUtil.
- * onDestroyView unmounts it and drops the reference. moduleName comes from the one-argument
- * constructor and is written into the saved state. A fragment the framework recreates through the
- * no-argument constructor therefore reads it back in onCreate before any view is built.
+ * starts the module named by moduleName on the shared instance manager from ToolsUtil, handing it
+ * initialProperties as its initial props. onDestroyView unmounts it and drops the reference.
+ * moduleName and initialProperties come from the constructors and are written into the saved
+ * state. A fragment the framework recreates through the no-argument constructor therefore reads
+ * them back in onCreate before any view is built.
  */
 package com.cmic.supersim.fragment;
 
@@ -35,16 +36,31 @@
      * Null after the no-argument constructor until onCreate restores it from saved state.
      */
     private String moduleName = null;
+    /**
+     * Props handed to the module when it starts; null starts it with none. Held as a private copy
+     * so later changes to the caller's Bundle do not reach the module. Null after the no-argument
+     * constructor until onCreate restores it from saved state.
+     */
+    private Bundle initialProperties = null;
 
     /**
-     * The module name is kept in a field, not in the arguments Bundle, and is carried across
-     * recreation through the saved instance state.
+     * The module name and its initial props are kept in fields, not in the arguments Bundle, and
+     * are carried across recreation through the saved instance state.
      */
     public ReactNativeViewFragment() {
     }
 
     public ReactNativeViewFragment(String moduleName) {
+        this(moduleName, null);
+    }
+
+    /**
+     * Starts moduleName with a copy of initialProperties as its initial props. The props are saved
+     * with the fragment's state, so they must hold only values a Bundle can parcel.
+     */
+    public ReactNativeViewFragment(String moduleName, @Nullable Bundle initialProperties) {
         this.moduleName = moduleName;
+        this.initialProperties = initialProperties == null ? null : new Bundle(initialProperties);
     }
 
     @Nullable
@@ -54,9 +70,9 @@
         //创建reacRootView
         reactRootView = new ReactRootView(getContext());
         // moduleName是rn app的名字 也就是入口
-        reactRootView.startReactApplication(ToolsUtil.getReactInstanceManager(), moduleName, null);//构建reactRootView
+        reactRootView.startReactApplication(ToolsUtil.getReactInstanceManager(), moduleName, initialProperties);//构建reactRootView
         // The root view itself is the fragment's whole view, with no layout inflated around it;
-        // the module was started with no initial properties.
+        // the module was started with initialProperties, or with no props when that is null.
         ReactRootView inflate = reactRootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(ReactNativeViewFragment.class.getName(), "com.cmic.supersim.fragment.ReactNativeViewFragment");
         return inflate;
@@ -66,10 +82,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(ReactNativeViewFragment.class.getName());
         super.onCreate(savedInstanceState);
-        // The field wins over saved state and is only read back when it is empty, as after the
-        // framework recreates the fragment through the no-argument constructor.
+        // The fields win over saved state and each is only read back when it is empty, as after
+        // the framework recreates the fragment through the no-argument constructor.
         if (moduleName == null && savedInstanceState != null) {
             moduleName = savedInstanceState.getString("moduleName");
+        }
+        if (initialProperties == null && savedInstanceState != null) {
+            initialProperties = savedInstanceState.getBundle("initialProperties");
         }
         NBSFragmentSession.fragmentOnCreateEnd(ReactNativeViewFragment.class.getName());
     }
@@ -77,9 +96,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written on every state save, even when null, so the value survives recreation of the
+        // Written on every state save, even when null, so the values survive recreation of the
         // fragment.
         outState.putString("moduleName", moduleName);
+        outState.putBundle("initialProperties", initialProperties);
+    }
+
+    /**
+     * Replaces the props handed to the module with a copy of initialProperties; null means none.
+     * The value is saved with the fragment's state and used by every later onCreateView. While a
+     * view is showing, the running module is given the new props at once. Must be called on the
+     * main thread.
+     */
+    public void setInitialProperties(@Nullable Bundle initialProperties) {
+        this.initialProperties = initialProperties == null ? null : new Bundle(initialProperties);
+        if (reactRootView != null) {
+            reactRootView.setAppProperties(this.initialProperties);
+        }
     }
 
     @Override
